A two-node domain does not treat its mutating operations alike. Only the three-argument clear guards against the case where the other node depends on the node being changed. It does so by working on a copy, and it overwrites the domain's own reference to do it. Clearing or setting connections across two nodes writes into the node while reading a dependent node directly. Clearing connections also never drops the trace of a node it has emptied, which clear does. All clearing and setting of connections should follow the same dependency and emptied-trace rules as clear.

The two-association constructor aligns both nodes on one trace and then stores `depth= node.depends(otherNode)`. A depth of zero drops `otherNode`, so every three-argument call falls back to its two-argument form. A positive depth keeps both nodes. The constructor then leaves it to the operations to deal with the fact that the other node depends on the one being worked on.

Only `clear(int n1, int n2, int n3)` deals with it today. When `depth > 0` it builds a fresh node in a separate core with `(new Core()).node`, fills it with `node2.set(otherNode, n1, n3)`, and assigns it to `otherNode` before calling `node.clear(otherNode, n1, n2, n3)`. The point is plain: the operation writes into `node` while it reads `otherNode`. Because `otherNode` hangs off `node`, probably below it, the reading side could shift under the writing side. The copy cuts that link.

Two problems follow from how that guard is written and where it is used. First, it overwrites the field. After one call the domain no longer holds the real other node but a detached copy, while `depth` still says the two are dependent. Callers today build a fresh domain per call, so this does no harm yet. Still, it is state corruption hidden inside what should be a one-shot preparation step, and a comment has to explain it. Second, and more important, the guard exists only in `clear`. The three-argument `clearConnection` passes `otherNode` straight into `node.clearConnection(otherNode, n1, n2, n3, list)`. The three-argument `setDConnection` passes it straight into `node.setDConnection(otherNode, n1, n2, n3, types)`. Both of these write into `node`, as their `noteClear` and `noteSet` bookkeeping shows. So they face the same hazard that `clear` guards against, and nothing protects them.

There is a second inconsistency in the bookkeeping after a successful clear. Both `clear` forms check `node.count == 0 && trace.next != null` and then call `primary.conNode.clearTrace(trace)` before `primary.noteClear()`. Neither `clearConnection` form does this. They only call `noteClear`. Removing connections can leave a node empty just as clearing can. When it does, the trace to that empty node stays registered in the primary's `conNode`, which is exactly what `clear` takes care to avoid.

I want one way to obtain the node that a three-node write reads beside `node`, and one way to finish a successful clear. Then every clearing and setting path uses those two steps. The preparation step returns `otherNode` itself when `depth <= 0`. Otherwise it returns a copy holding members `n1` to `n3` in a new core, built exactly as `clear` builds it today. It never assigns the field, so the domain keeps describing the real pair of nodes. The finishing step holds the emptied-trace check and the `noteClear` call that `clear` has now, word for word.

Why pass `n1` and `n3` to the copy in every case? Each three-argument method falls back to its two-argument form with `(n1, n3)`: `clear(n1, n3)`, `clearConnection(n1, n3, list)`, `setDConnection(n1, n3, types)`. So in all three the outer bounds mean the same thing, and the range `clear` copies today is the right range for the others too. `extendClass(set, n2, n3)` has no `n1`, and its arguments line up differently; callers pass the notation as its `n2`. I leave it alone rather than guess which range a copy would need. The task is limited to clearing and setting connections for that reason.

Another option is to copy the other node once, in the constructor, whenever `depth > 0`. That would cover every operation without touching each method. But it would also copy for the read-only calls, `get`, `getBy`, `has`, `hasConnection` and `getPower`, which never write into `node`, and it would do so with a range the constructor does not know. The copy depends on `n1` and `n3`, which only arrive with the operation. So it has to happen per call.

I also considered keeping the copy inline in each method, as `clear` does. That would put the same five lines, with the same field assignment, in three places. Whoever reads the next three-node write would have to recognise it as the same guard. A small helper with a comment stating the reason is clearer, and it lets the one stated exception for `extendClass` stand out.

Now for what callers notice. `clear` with three arguments behaves as before on the `node` side: the same copy with the same range is passed to `node.clear`. The only difference is that the domain's `otherNode` is no longer replaced, which no caller relies on, since each builds a new domain. `clearConnection` and `setDConnection` with three arguments now hand `node` a copy instead of the live other node whenever `depth > 0`. When `depth` is zero, `otherNode` is already null and they take the two-argument path as before, so nothing changes there. Both `clearConnection` forms now remove the trace of a node they have emptied.

Take an example. Say the domain has `depth` 2 and a call `clearConnection(3, 5, 7, list)` arrives. Today `node.clearConnection` receives the live `otherNode` and writes into `node` while that node is read. Afterwards `primary.noteClear()` runs whatever `node.count` ends up as. With the change, `node.clearConnection` receives a node in its own core holding members 3 to 7 of `otherNode`. The live structure is no longer read while it is written. If `node.count` reaches 0 and `trace.next` is non-null, `primary.conNode.clearTrace(trace)` runs before `noteClear`.

For a one-node domain on a non-root node, `clearConnection(n1, n2, list)` that removes the last content leaves `node.count` at 0. Today the trace remains in `conNode`. Afterwards it is cleared there, exactly as `clear(n1, n2)` would do. For a root node, `trace.next` is null and nothing is removed, the same as with `clear`.

The finishing step may rely on `trace` being non-null, and I have checked why. Every path that reaches it has already passed a non-null `node`, and the constructors set `trace` whenever they set `node`. The one-association constructor sets both from the association. The two-association constructor sets both together in each branch, and in the cleanup branch it clears both together. The existing comment in `createAss` relies on the same fact. For the preparation step, `new Core()` and `set` may throw `IOException`. Every caller already declares that.

The comment after the `depth` computation in the constructor should now also say what a positive depth means for later writes, since that is where a reader first meets `depth`. The class comment gains a sentence on the two rules. The comment in `clear` that explained the field overwrite goes away, because the overwrite goes away.

A test should build a pair of associations whose nodes give a positive `depth`. It should then check that a three-argument `clearConnection` and a three-argument `setDConnection` leave the dependent node's content as it was before the call, wherever the operation was not meant to touch it. It should also check that calling `clear` twice on the same domain behaves the same as calling it on two fresh domains. Another case should empty a non-root node through `clearConnection` and confirm that the primary's `conNode` no longer holds its trace. It should also confirm that emptying the root leaves `conNode` alone. The existing `clear` cases should pass unchanged.

@@ -5,6 +5,9 @@
 /**
  *  Domain joins the nodes of one or two Associations for an operation
  *  in the database.
+ *  Operations that write into node while reading a dependent other node read
+ *  a copy of it instead, and every clearing operation drops the trace of a node
+ *  it has emptied.
  */
 class Domain {
 	Association primary, secondary;
@@ -73,49 +76,67 @@
 			node= otherNode= null; trace= null; return;
 		}
 		depth= node.depends(otherNode);
-		// A depth of zero drops the other node, so calls use the one-node forms.
+		// A depth of zero drops the other node, so calls use the one-node forms. A positive
+		// depth means otherNode depends on node; writing operations then read a copy of it,
+		// see partner.
 		if(depth == 0) otherNode= null;
 	}
-	
-
-	boolean clear(int n1, int n2) throws IOException {
-		if(node == null)
-			return false;
-		if(!node.clear(n1, n2))
-			return false;
-	 	// When the node empties and the trace is non-empty, the trace is removed from the
-	 	// primary's conNode.
+
+	/**
+	 *  Returns the node that a three-node writing operation reads beside node.
+	 *  When otherNode depends on node (depth > 0), writing into node could change
+	 *  otherNode while it is being read, so the members n1 to n3 of otherNode are
+	 *  copied into a node of a separate core and that copy is returned.
+	 *  otherNode itself is never replaced, so the domain keeps describing the real
+	 *  pair of nodes.
+	 */
+	Node partner(int n1, int n3) throws IOException {
+		if(depth <= 0)
+			return otherNode;
+		// work on a copy of the other node in a separate core
+		Node node2= (new Core()).node;
+		node2.set(otherNode, n1, n3);
+		return node2;
+	}
+
+	/**
+	 *  Bookkeeping after node has lost content. When the node empties and the trace
+	 *  is non-empty, the trace is removed from the primary's conNode; then the
+	 *  primary notes the clear. trace is non-null whenever node is.
+	 */
+	void noteCleared() throws IOException {
 	 	if(node.count == 0 && trace.next != null)
 	 		primary.conNode.clearTrace(trace);
 		primary.noteClear();
+	}
+	
+
+	boolean clear(int n1, int n2) throws IOException {
+		if(node == null)
+			return false;
+		if(!node.clear(n1, n2))
+			return false;
+		noteCleared();
 		return true;
 	}
 
 	boolean clear(int n1, int n2, int n3) throws IOException {
 		if(otherNode == null)
 			return clear(n1, n3);
-		if(depth > 0) {
-			 // work on a copy of the other node in a separate core
-			 Node node2=(new Core()).node;
-			 // otherNode is replaced by this copy, so node.clear works on the copy, not on the
-			 // original.
-			 node2.set(otherNode, n1, n3);
-			 otherNode= node2;
-		}
-		if(!node.clear(otherNode, n1, n2, n3))
-			return false;
-	 	if(node.count == 0 && trace.next != null)
-	 		primary.conNode.clearTrace(trace);
-		primary.noteClear();
+		// A dependent other node is read through a copy, see partner.
+		if(!node.clear(partner(n1, n3), n1, n2, n3))
+			return false;
+		noteCleared();
 		return true;
 	}
 
 	boolean clearConnection(int n1, int n2, int n3, PList list) throws IOException {
 		if(otherNode == null)
 			return clearConnection(n1, n3, list);
-		if(!node.clearConnection(otherNode, n1, n2, n3, list))
-			return false;
-		primary.noteClear();
+		// A dependent other node is read through a copy, see partner.
+		if(!node.clearConnection(partner(n1, n3), n1, n2, n3, list))
+			return false;
+		noteCleared();
 		return true;
 	}
     
@@ -124,7 +145,7 @@
 			return false;
 		if(!node.clearConnection(n1, n2, list))
 			return false;
-		primary.noteClear();
+		noteCleared();
 		return true;
 	}
     
@@ -292,7 +313,8 @@
 	boolean setDConnection(int n1, int n2, int n3, PList types) throws IOException {
 		if(otherNode == null)
 			return setDConnection(n1, n3, types);
-		if(!node.setDConnection(otherNode, n1, n2, n3, types))
+		// A dependent other node is read through a copy, see partner.
+		if(!node.setDConnection(partner(n1, n3), n1, n2, n3, types))
 			return false;
 		primary.noteSet();
 		return true;
